Tapping a comment in the share comments list does nothing except on the avatar. The commenter's name looks like a link but is inert, and there is no way to start a reply to a comment from its row. The screen hosting the list cannot tell which comment the user meant to answer. Tapping the commenter's name should open their space, just as the avatar does. Tapping a comment's text should let the hosting screen start a reply to that comment. Screens that do not opt in must behave exactly as today.

Today every row binds its data and then attaches a single click listener, on the avatar image. That listener builds an Intent carrying the commenter's user id under "user_id" and opens BarberSpaceContainerActivity through the activity's startActivity helper. The name view, the comment text and the reply-target views get text and visibility but no listener.

The comment text gives the row no route back to its hosting screen. The adapter holds only the list, a BaseActivity typed as the generic base, and the image options. It has nothing to call when a user wants to answer a comment. The comments screen builds the adapter with the two-argument constructor and feeds it pages through AddData. It never learns which row was picked, so it cannot pre-address a reply.

Two needs follow from that. The commenter's name should open the same space as the avatar, because users tap names in comment threads as often as pictures. The comment body should hand the tapped comment to the screen so it can start a reply. Both are about the interactions on a single row, and both belong in getView, where each row is bound.

For the name, I reuse the avatar's behaviour instead of writing a second Intent block. I build one View.OnClickListener per bind that captures the row's bean. I set it on both holder.img_photo and holder.text_name. The existing comment about replacing the previous listener on each bind still holds, and I extend it to cover the name. Reused rows then point at the right commenter from either view, because both views get a fresh listener every time getView runs.

For the reply, the adapter should not decide what replying means. That needs an input box, a hint, and a network call, and all of that lives in the activity. So I declare a small public callback interface nested in the adapter, OnCommentReplyListener, with one method, onReplyComment. It takes the tapped ShareCommentInfoBean and its position. The bean is enough for the screen to read the commenter's id and name and address the reply. The position lets it scroll back to the row once the reply is posted.

One alternative the code invites is to cast the BaseActivity context to the comments screen and call it directly. That ties a generic adapter to one activity and breaks for any other host. Another is to put a click listener on convertView itself. But a click listener on the row root overrides the ListView's own item click handling and pressed-state selector, which any host might rely on. Scoping the tap to holder.text_info keeps the rest of the row free.

The listener must be optional, and a screen that never sets one has to keep today's behaviour exactly. That includes taps falling through to the row. Android's setOnClickListener marks a view clickable even when the listener passed is null. So I attach a body listener only when a reply listener is present. Otherwise I clear the listener and call setClickable(false) on holder.text_info. This matters for recycling. A row bound while a listener was set, then rebound after it was cleared, must not keep a stale clickable body. Refilling the click state on every bind follows the same rule the class comment already states for the reply-target visibility.

There are two ways to supply the listener. The first is a new three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter, setOnCommentReplyListener, for screens that build the adapter before their reply UI exists. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old state and would otherwise keep it until they scroll away. The two-argument constructor is untouched, so the comments screen compiles and behaves as before. The listener field cannot be final, since the setter changes it. The list, context and options fields stay final.

Inside the body's onClick I read the field again rather than a copy captured at bind time. If the listener is cleared between bind and tap, the tap then does nothing instead of reaching a screen that asked to stop. The setter's redraw closes that window almost immediately anyway. The null check is the cheap guard for the short gap.

For example, take a comment at position 3 with a reply user id of 0 and no listener set. Today a tap on its text does nothing, and a tap on its name does nothing. Under the new lines the text tap still does nothing: the text view has no listener and is not clickable. The name tap now opens BarberSpaceContainerActivity with that comment's getUserID() under "user_id", as the avatar does.

Now take the same row after the screen registers a listener. A tap on the text calls onReplyComment with that bean and 3. The reply-target branch is unaffected: a nonzero reply user id still shows text_text and text_name2, and zero still hides both.

The class header comment currently says only the avatar opens the space. I update it to mention the name and to describe the optional reply hand-off, including that text taps fall through when no listener is set. The getItemId comment stays true, since nothing here changes how rows are added or ordered. AddData, getCount and getItem keep their current behaviour.

A test should pin down several things. The avatar and name on the same row send the same user id in the Intent. With no listener, text_info is not clickable after binding, including after rebinding a row that was bound with a listener. With a listener, a tap on text_info delivers the bean at that position and that exact position. Calling the setter triggers a data-set change, so visible rows rebind.

@@ -4,8 +4,10 @@
  * reference, and AddData appends to that same list and calls notifyDataSetChanged, so caller and
  * adapter always see the same rows. getView recycles rows through a Holder stored in each view's
  * tag. It refills every field, including the reply-target visibility, so a reused row never keeps
- * the previous comment's state. Tapping an avatar opens BarberSpaceContainerActivity for that
- * commenter.
+ * the previous comment's state. Tapping an avatar or the commenter's name opens
+ * BarberSpaceContainerActivity for that commenter. Tapping the comment text hands the comment to
+ * an optional OnCommentReplyListener so the hosting screen can start a reply to it; without a
+ * listener the text stays inert and taps fall through to the row as before.
  */
 package cn.cyvolin.adapter;
 
@@ -38,6 +40,12 @@
 
 	private final DisplayImageOptions options;
 
+	/**
+	 * Told when the body of a comment is tapped, so the screen can start a reply to it; null leaves
+	 * comment bodies non-clickable.
+	 */
+	private OnCommentReplyListener replyListener;
+
 	public ShareCommentsAdapter(final List<ShareCommentInfoBean> commodityCommentList,
 			final BaseActivity context) {
 		this.commodityCommentList = commodityCommentList;
@@ -45,6 +53,22 @@
 		// Built once and reused for every row, with head_default as the placeholder avatar.
 		options = ImageOptions.getList(R.drawable.head_default);
 	}
+
+	public ShareCommentsAdapter(final List<ShareCommentInfoBean> commodityCommentList,
+			final BaseActivity context, final OnCommentReplyListener replyListener) {
+		this(commodityCommentList, context);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets or clears the reply listener. Rows already on screen were bound under the old listener,
+	 * so the list is redrawn right away to refresh their click state.
+	 */
+	public void setOnCommentReplyListener(final OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+		this.notifyDataSetChanged();
+	}
+
 	public void AddData(final List<ShareCommentInfoBean> commodityCommentList){
 		// Null or empty batches are ignored, so a page that brings no comments triggers no redraw.
 		if (commodityCommentList != null && commodityCommentList.size() > 0) {
@@ -108,9 +132,10 @@
 			holder.text_name2.setVisibility(View.GONE);
 		}
 
-		// Each bind sets a new listener, replacing the one from the row's previous use, so the
-		// captured bean is always the one at this position.
-		holder.img_photo.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the commenter's name both open that commenter's space. Each bind sets a
+		// new listener on both, replacing the one from the row's previous use, so the captured bean
+		// is always the one at this position.
+		final View.OnClickListener openSpace = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -118,9 +143,38 @@
 				intent.putExtra("user_id", bean.getUserID());
 				context.startActivity(BarberSpaceContainerActivity.class, intent);
 			}
-		});
+		};
+		holder.img_photo.setOnClickListener(openSpace);
+		holder.text_name.setOnClickListener(openSpace);
+
+		// The body starts a reply only while a listener is set. Otherwise its listener is dropped
+		// and the view made non-clickable again, because setOnClickListener marks a view clickable
+		// and a recycled row must not keep a clickable body that swallows taps meant for the row.
+		if (replyListener != null) {
+			holder.text_info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// The listener may have been cleared after this row was bound.
+					if (replyListener != null) {
+						replyListener.onReplyComment(bean, position);
+					}
+				}
+			});
+		} else {
+			holder.text_info.setOnClickListener(null);
+			holder.text_info.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a comment body. The comment is the tapped row's bean, whose commenter is the
+	 * user a reply would be addressed to; position is that row's index in the adapter's list.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyComment(ShareCommentInfoBean comment, int position);
 	}
 
 	/**
